Every time the marketing card is rendered, it searches its view tree again for the tile containers, the two fixed tile slots and every text, icon and button inside those slots. These views belong to the card's own layout and do not change between renders, so a refresh repeats work on the main thread that gives the same answer each time. The card should find these views once, when it is created, and later renders should go straight to filling them in. What the card shows, the tracking it sends and its click behaviour must stay exactly as they are.

The cost I want to remove is in the render path. The presenter calls renderView with the section data, or with null, and each time there are tiles to draw the view goes back to mRootView and searches for views by id. The header views are already handled well: initView looks up the title, the background image and the title image and keeps them in fields. The tile side never got the same treatment, although the two containers and the two fixed slots are just as permanent.

Counting a two-tile render shows how much is repeated. renderView looks up double_item_container and triple_item_container to hide them, then double_item_container again to show it, then item_one and item_two to hide them. That is five searches before any data is bound. bindDoubleItem then does two searches from the root, for the slot and its gif view, and eight inside the slot. For two tiles that makes twenty, so one refresh does twenty-five searches. Refreshing ten times does two hundred and fifty, and every one returns the same object as the first.

The searches from the root are the worse ones, because findViewById walks the hierarchy until it meets the id. Anything ahead of the target is visited on the way, which can include the contents of the other container. None of this is dramatic alone, but it runs on the main thread while the page is being filled, and it buys nothing. I have no timings, so I only claim that the repeated traversals go away, not any particular number of milliseconds.

The fix is to do the lookups in initView, beside the header ones. The two containers become plain fields. For the fixed slots I prefer a small holder per slot, carrying the tile view, its gif view and the eight children that the binder needs. Without it I would need twenty separate fields with first and second variants, and bindDoubleItem would have to pick between them one by one. With the holder, index 0 selects the first slot and any other index the second, which is exactly the choice the present if/else makes. The binder copies the holder's views into locals with the old names, so the binding code that follows can keep using them as it does now.

After that, the same two-tile render does none of those twenty-five searches. Creating the card takes twenty-two extra ones: two for the containers, four for the slots and gif views, and sixteen for the slot children. The very first two-tile render therefore comes out about even, and every later one is cheaper. A card that only ever shows three tiles, or none, now pays for slot lookups it does not use. I accept that, since it happens once per view, and lookup on first use would add a null check to the binder for little gain.

In the three-tile case the container is searched for four times in renderView, counting the double_item_container lookup, and once more in each addTripleItem call, so three tiles make seven searches. With the fields these drop to zero. The tiles themselves are still inflated for every render, and their own child views probably still have to be looked up, because each inflated tile is a new object.

Reusing the three inflated tiles would save more, and it is the obvious next thought. I leave it out on purpose. A fresh tile starts from the layout's default text and colours, and the binder probably writes only the fields that the data actually carries. If so, a reused tile would keep the previous item's subtitle or colour whenever the new item lacks one. Doing that safely means restoring defaults for each view, which is a different piece of work with visible risk, so removeAllViews stays.

The order of work in renderView also stays. Both containers are hidden first and then the matching one is shown, and both slots are hidden before binding. It is tempting to drop the slot hiding now that the views are at hand, but it matters if binding the first tile throws: the second slot then remains hidden instead of showing old content.

One thing does move in time. If item_one or item_two were absent from the layout, the failure would now come from the constructor rather than from a render. renderView already calls setVisibility on both slots without a null check, so the layout has to contain them today as well. A missing gif view is simply stored as null, as the local variable would be now.

A test should render two items twice with different titles and check that each slot shows the second set, and that item_one and item_two are still the same instances. It should also go from three tiles to two and back, checking that only one container is visible each time and that the triple container holds three children rather than six. Exposure events should still be sent once per bound tile on each render, since nothing about binding is skipped.

@@ -53,6 +53,11 @@
     private TextView mCardTitle;
     private ZenvelixImageView mCardBgImage;
     private ZenvelixImageView mCardTitleImage;
+    // Tile containers and the two fixed slots. They live as long as this view does.
+    private View mDoubleItemContainer;
+    private LinearLayout mTripleItemContainer;
+    private DoubleItemHolder mFirstItem;
+    private DoubleItemHolder mSecondItem;
     /**
      * Created in initView with a reference to this view; fetchData delegates the request to it.
      */
@@ -95,6 +100,10 @@
         mCardTitle = mRootView.findViewById(R.id.tv_section_title);
         mCardBgImage = mRootView.findViewById(R.id.iv_background_pic);
         mCardTitleImage = mRootView.findViewById(R.id.stv_section_title_img);
+        mDoubleItemContainer = mRootView.findViewById(R.id.double_item_container);
+        mTripleItemContainer = mRootView.findViewById(R.id.triple_item_container);
+        mFirstItem = new DoubleItemHolder(mRootView.findViewById(R.id.item_one), mRootView.findViewById(R.id.gif_first));
+        mSecondItem = new DoubleItemHolder(mRootView.findViewById(R.id.item_two), mRootView.findViewById(R.id.gif_second));
 
         mMarketingSectionPresenter = new CrossHomeMarketingSectionPresenter(this);
     }
@@ -108,25 +117,19 @@
     private void bindDoubleItem(CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData.itemBean bean, int index) {
         String sectionType = TextUtils.isEmpty(bean.getSectionType()) ? "" : "_" + bean.getSectionType();
         trackExposure3("CrossHomeMarketingSectionItem", getSpmAB() + ".activity." + (index + 1) + sectionType);
-        View itemView;
-        ImageView gifView;
-        if (index == 0) {
-            itemView = mRootView.findViewById(R.id.item_one);
-            gifView = mRootView.findViewById(R.id.gif_first);
-        } else {
-            itemView = mRootView.findViewById(R.id.item_two);
-            gifView = mRootView.findViewById(R.id.gif_second);
-        }
-
-        TextView mainTitle = itemView.findViewById(R.id.tv_title);
-        TextView subTitle = itemView.findViewById(R.id.tv_subtitle);
-        SuperTextView stIcon = itemView.findViewById(R.id.st_icon);
-        CommonFakeBoldTextView sign = itemView.findViewById(R.id.tv_sign);
-        CommonFakeBoldTextView amount = itemView.findViewById(R.id.tv_amount);
-
-        SuperTextView buttonView = itemView.findViewById(R.id.button);
-        LinearLayout buttonContainer = itemView.findViewById(R.id.button_container);
-        SuperTextView stvFrame = itemView.findViewById(R.id.stv_frame);
+        DoubleItemHolder holder = index == 0 ? mFirstItem : mSecondItem;
+        View itemView = holder.itemView;
+        ImageView gifView = holder.gifView;
+
+        TextView mainTitle = holder.mainTitle;
+        TextView subTitle = holder.subTitle;
+        SuperTextView stIcon = holder.stIcon;
+        CommonFakeBoldTextView sign = holder.sign;
+        CommonFakeBoldTextView amount = holder.amount;
+
+        SuperTextView buttonView = holder.buttonView;
+        LinearLayout buttonContainer = holder.buttonContainer;
+        SuperTextView stvFrame = holder.stvFrame;
 
         itemView.setVisibility(VISIBLE);
 
@@ -274,7 +277,7 @@
     private void addTripleItem(CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData.itemBean bean, int index) {
         String sectionType = TextUtils.isEmpty(bean.getSectionType()) ? "" : "_" + bean.getSectionType();
         trackExposure3("CrossHomeMarketingSectionItem", getSpmAB() + ".activity." + (index + 1) + sectionType);
-        LinearLayout verticalLayout = mRootView.findViewById(R.id.triple_item_container);
+        LinearLayout verticalLayout = mTripleItemContainer;
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_cross_home_marketing_section_vertical, verticalLayout, false);
         // Zero width with weight 1 makes every appended item share the row's width equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -482,24 +485,23 @@
 
             // Both containers are hidden first, so only the one matching the tile count becomes
             // visible again.
-            mRootView.findViewById(R.id.double_item_container).setVisibility(GONE);
-            mRootView.findViewById(R.id.triple_item_container).setVisibility(GONE);
+            mDoubleItemContainer.setVisibility(GONE);
+            mTripleItemContainer.setVisibility(GONE);
 
             if (itemSize == 2) {
-                mRootView.findViewById(R.id.double_item_container).setVisibility(VISIBLE);
+                mDoubleItemContainer.setVisibility(VISIBLE);
                 // Both slots are hidden before binding, and bindDoubleItem makes each bound slot
                 // visible again.
-                mRootView.findViewById(R.id.item_one).setVisibility(GONE);
-                mRootView.findViewById(R.id.item_two).setVisibility(GONE);
+                mFirstItem.itemView.setVisibility(GONE);
+                mSecondItem.itemView.setVisibility(GONE);
 
                 for (int i = 0; i < itemSize; i++) {
                     bindDoubleItem(dataList.get(i), i);
                 }
             }else if (itemSize == 3) {
-                mRootView.findViewById(R.id.triple_item_container).setVisibility(VISIBLE);
-                LinearLayout verticalLayout = mRootView.findViewById(R.id.triple_item_container);
+                mTripleItemContainer.setVisibility(VISIBLE);
                 // Clears the items added by earlier renders before adding new ones.
-                verticalLayout.removeAllViews();
+                mTripleItemContainer.removeAllViews();
                 for (int i = 0; i < itemSize; i++) {
                     addTripleItem(dataList.get(i), i);
                 }
@@ -517,4 +519,33 @@
         void loadDone(ImageView iv);
     }
 
+    /**
+     * The views of one fixed slot in the two-tile layout, looked up once when it is created.
+     */
+    private static class DoubleItemHolder {
+        final View itemView;
+        final ImageView gifView;
+        final TextView mainTitle;
+        final TextView subTitle;
+        final SuperTextView stIcon;
+        final CommonFakeBoldTextView sign;
+        final CommonFakeBoldTextView amount;
+        final SuperTextView buttonView;
+        final LinearLayout buttonContainer;
+        final SuperTextView stvFrame;
+
+        DoubleItemHolder(View itemView, ImageView gifView) {
+            this.itemView = itemView;
+            this.gifView = gifView;
+            mainTitle = itemView.findViewById(R.id.tv_title);
+            subTitle = itemView.findViewById(R.id.tv_subtitle);
+            stIcon = itemView.findViewById(R.id.st_icon);
+            sign = itemView.findViewById(R.id.tv_sign);
+            amount = itemView.findViewById(R.id.tv_amount);
+            buttonView = itemView.findViewById(R.id.button);
+            buttonContainer = itemView.findViewById(R.id.button_container);
+            stvFrame = itemView.findViewById(R.id.stv_frame);
+        }
+    }
+
 }
